When a remote picture's resized version fails to load, the full-screen view shows the retry button, and tapping it only requests the same resized URL again. A picture that the server cannot resize can therefore never be viewed. Try the original picture before reporting a failure.

Remote URLs get a resize and quality query appended, and loadNetPicture receives the result as url. When that request fails, onFailureImpl hides the SVGA view and shows the close button, whose click calls loadNetPicture with the same url and isAnimation. That helps with a dropped connection. If the server cannot process this particular image, however, every click repeats a request that fails, although picture.imageUrl may load without trouble.

I want one automatic attempt with the original URL before the button appears. Having the button itself load the original would be simpler, but the user would have to act on a failure that the activity can resolve alone. A third parameter, resizedUrl, defaults to url, so a two-argument call still means a resized attempt. Equality of url and resizedUrl then identifies that attempt, and the fallback passes an original URL that differs by the missing query. This stops the sequence after two requests without a mutable flag in the activity.

Suppose isAnimation is true, the resized request fails and the original is available. Today the progress view disappears and the button is shown. With the change, loadNetPicture starts again with imageUrl, the progress returns to 0.02, and the original picture is displayed. If both requests fail, as they would offline, the button appears after the second failure. Its click goes back to resizedUrl, so a temporary network fault does not commit the user to the larger download on every later retry. The cost is a second request and a second warning in the log before the button is shown.

The isAlive check stays ahead of the fallback, so a closed screen starts no new request. The fallback keeps isAnimation as it is, which means that a load without progress remains without it. The header comment needs correcting, because it says that any failure reveals the button. A test should pin the order of URLs: resized, original, then resized again after a click, with no button between the first two.

@@ -3,9 +3,9 @@
  * The picture comes from the "normal_picture" intent extra, or from saved state. Remote URLs get a
  * resize and quality query appended. An existence check then decides whether an SVGA progress
  * animation is shown, and the image is prefetched to the disk cache before a copy of its bitmap is
- * set on the view. Other paths load as local files through a fit-center Fresco config. Any failure
- * reveals a lazily inflated close button whose click retries the same load. The last request is
- * evicted from both caches on release.
+ * set on the view. If the resized URL fails, the original URL is tried once. Other paths load as
+ * local files through a fit-center Fresco config. A final failure reveals a lazily inflated close
+ * button whose click retries the load. The last request is evicted from both caches on release.
  */
 package me.vidu.mobile.ui.activity.picture
 
@@ -186,7 +186,11 @@
         imageRequest = FrescoUtil.loadImage(binding!!.pictureIv, config)
     }
 
-    private fun loadNetPicture(url: String, isAnimation: Boolean){
+    /**
+     * Loads url, which is either resizedUrl itself or, after that one has failed, the picture's
+     * original URL.
+     */
+    private fun loadNetPicture(url: String, isAnimation: Boolean, resizedUrl: String = url){
         val watcher = StopWatch().start()
         hideCloseButton()
 
@@ -225,12 +229,18 @@
                 if(!isAlive){
                     return
                 }
+                if(url == resizedUrl){
+                    // The server may be unable to resize this picture, so the original URL gets
+                    // one attempt before the failure is shown.
+                    loadNetPicture(picture!!.imageUrl!!, isAnimation, resizedUrl)
+                    return
+                }
                 hideSvgaView()
                 showCloseButton(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
-                        // The retry reuses the same resized URL and animation flag, without
-                        // running the existence check again.
-                        loadNetPicture(url, isAnimation)
+                        // The retry starts over with the resized URL and the same animation flag,
+                        // without running the existence check again.
+                        loadNetPicture(resizedUrl, isAnimation)
                     }
                 })
             }
